A list entry can be created with a secondary description, but code holding the entry has no way to read that text or search by it. The dialog's filter therefore only looks at the main description. Entries should expose their secondary description and be able to say whether typed text occurs in either description, ignoring case. Switching the dialog over can follow separately.

The entry is handed a secondary description by some of its callers: the residual document screens build entries with an empty id, a title, an icon file name and the row's desc as the fourth argument. After that the text is stuck. The icon file name has a public accessor, iconFilename(), but nothing comparable stands beside it for the secondary text, so a screen can neither display it nor take it into account when the user types in a search box.

The search side shows the cost. ListDialogFragment filters by lower-casing item.description() and checking that it contains the lower-cased constraint. Take an entry whose description is "Acta 12" and whose secondary description is "Papel y cartón". Typing "CART" becomes "cart", which is not in "acta 12", so the entry drops out although the words the user remembers belong to it. With the new method, matches("CART") tests "acta 12", fails, then tests "papel y cartón" and returns true. Typing "acta" is found in the main description both ways.

A bare accessor would be enough for display, but every screen that wants to search would then have to repeat the two comparisons and remember that the second text may be absent. The entry owns both texts, so I put the question there and keep the accessor for display. I deliberately do not join the two descriptions into one string before searching, because a query could then match across the seam between them and hit something that appears in neither text. I also leave description() alone, since callers put its result straight into text views.

The secondary description is probably null for entries built with fewer arguments, so the accessor is marked @Nullable like iconFilename(), and the comparison treats a null text as no match. Empty typed text returns true before either description is examined, which suits a filter that has just been cleared. Lower-casing uses Locale.getDefault(), which is what the no-argument toLowerCase() in the dialog's filter does as well, so a match on the main description comes out the same as there. I do not trim the typed text or fold accents: "carton" does not find "cartón", and changing that would be a separate decision about search behaviour. The typed text itself is declared @NonNull, so a filter that may receive null has to deal with that before asking.

Nothing changes on screen until the dialog calls matches() instead of its own comparison, and that step belongs to the dialog. A test should pin down a hit in the main description only, a hit in the secondary description only with different case, a miss in both, an entry with a null secondary description, and empty typed text. It should also check that secondaryDescription() returns the text given at construction, including after a trip through a Parcel.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class ListItem implements Parcelable {
     private final String id;
@@ -57,6 +60,32 @@
         return iconFileName;
     }
 
+    /**
+     * Null when the entry was created without a secondary description.
+     */
+    @Nullable
+    public String secondaryDescription() {
+        return secondaryDescription;
+    }
+
+    /**
+     * Tells whether the typed text occurs, ignoring case, in the description or in the secondary
+     * description. An empty text matches every entry.
+     */
+    public boolean matches(@NonNull final CharSequence typedText) {
+        final String query = typedText.toString().toLowerCase(Locale.getDefault());
+        return query.isEmpty()
+                || containsQuery(description, query)
+                || containsQuery(secondaryDescription, query);
+    }
+
+    /**
+     * The query must already be in lower case. A missing text never matches.
+     */
+    private static boolean containsQuery(@Nullable final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
